The list-index kinds in SwitchLambda, 2 to 10, repeat the same few lines nine times and have drifted apart: kinds 3 to 7 accept only an ArrayList as payload, while 2 and 8 to 10 accept any List. The range-offset and velocity kinds have a related problem, because each relies on a zero declared at the top of invoke, far from where it is used. Please make all index kinds accept any List, write each repeated step once, and let each kind's code read on its own. Everything else callers get must stay the same.

The kinds from 2 to 10 all do one thing. They turn the input into an int, take that element out of the payload list and hand it to the receiver. Only two details vary: the receiver is a MeshLambdaFunction for 2 to 6 and a SettingsCallback for 7 to 10, and the payload is cast either to List or to ArrayList. The receiver difference is real, because the two types are invoked separately. The payload difference looks accidental, since the only method called on the list is get, which List already has.

That accident has a visible effect. Take kind 4 with a payload made by List.of("a", "b", "c") and the input 2. Today the cast to ArrayList throws a ClassCastException before the receiver is reached. The same payload and input under kind 2 pass "c" to the receiver. With one shared lookup that casts to List, kind 4 passes "c" as well. A payload that already is an ArrayList yields the same element before and after, so current callers lose nothing.

Callers do depend on these numbers. LibraryListContent builds kinds 4, 5 and 6, ViewActions builds 3 and 10, and LazyListContent builds 2. The kind codes, the constructor and the public fields therefore have to stay as they are. Renumbering, or folding nine codes into two, would be tidier on paper but would force edits in all those files for no gain. Stacking the case labels keeps every number valid while leaving one body for each receiver type.

I could go further and merge all nine kinds into one body that tests whether the receiver is a MeshLambdaFunction or a SettingsCallback. I don't want that. Today the kind decides the cast, and a receiver of the wrong type fails at once with a ClassCastException. A type test would hide such a mistake, and it would move the decision away from the kind field, which is the idea the class is built on. Two bodies and one lookup are enough.

The order of failures matters a little too. Currently the input is cast to Number first, then the payload is cast, then get runs, and only then is the receiver cast. If I put the lookup directly into the argument of the cast receiver's invoke, the receiver cast would come first, and a call with two faults would report a different one. So I keep the element in a local, fetch it first and cast the receiver on the next line. An index outside the list still throws from get, as it does now.

The second awkward spot is at the top of invoke. endOffset and defaultValue are set up before the switch on every call, whatever the kind is, and each carries a comment naming the one case that needs it. A reader of the range branch has to scroll up to learn that a missing end state means 0, and a reader of the velocity branch has to do the same to learn what replaces NaN. Neither value has a reason to live outside its branch.

In the range branch, the two ends are handled in different styles even though the rule is the same. The start uses a conditional expression with 0L, while the end uses an if that overwrites the distant endOffset. A small lookup that takes the map and a key and returns the stored offset, or 0 when nothing is stored, states the rule once. With no state for the start key and an end state holding 40, the present lines give 0 and 40, and the shared lookup gives 0 and 40 too. The start is still looked up before range.c() is called.

The velocity branch mixes several jobs in one run of lines: it queries both axis trackers, clears their buffers and counters, resets tracker.c, and then prepares the value for the sink. The reading and clearing belong together, because a gesture's velocity is consumed when it is read. I want them in one helper that takes the tracker and the maximum vector and returns the packed velocity, so that the branch itself is left with obtaining the velocity and sending it.

Inside that helper one ordering has to survive: both axes are queried before either one is reset. Resetting x straight after reading it would probably work, but if the y query threw, the x tracker would already be empty while y still held its samples. The present lines avoid that half-cleared state, so I keep the order and say so in a comment. The reset also stays ahead of the sink check, so the tracker is emptied even when density.a0 is null.

The NaN replacement is written twice with opposite conditions, once as isNaN with 0.0F and once as not isNaN with defaultValue. Both mean the same, but it takes a moment to be sure. A one-line helper applied to each component removes the doubt. If the packed velocity has NaN for x and 250 for y, the sink receives 0 and 250 under the present lines, and it receives 0 and 250 under the new ones. If both are NaN, it gets 0 and 0 in either case.

I keep the substitution at the point of sending instead of moving it into the helper that reads the trackers. The existing comment ties it to the value that is sent, and the helper is easier to describe if it returns exactly what the trackers report. I also leave the read of x.N.a where it is. The local is not used in the lines around it, but reading a static field of another class can trigger that class's initialisation, and whether anything depends on this would have to be checked separately.

Some supporting text has to follow. The comment on kind says that the values 0 to 27 each have their own case, which stops being accurate once 2 to 6 share a body and 7 to 10 share another, so it should name those two groups. Once the narrow casts are gone, the ArrayList import probably has no remaining use in the class and can go. The comments on the two early locals disappear together with the locals, and their meaning moves to the helpers.

All the new helpers can be private and static, since everything they need arrives as a parameter. That leaves the class's visible surface alone. The only difference a caller can notice is that kinds 3 to 7 now accept a List that is not an ArrayList. Nothing that works today should fail because of it.

A test should build every kind from 2 to 10 over a List.of payload with the right receiver type and check that input 2 delivers the third element. It should also check that an index equal to the list's size still throws from get. For the range kind, I would pin the four combinations of present and missing end states. For the velocity kind, I would check that a NaN component arrives as 0, that the other component is unchanged, and that both trackers are cleared after a call, with and without a sink.

@@ -15,13 +15,12 @@
 import W2.Unit;
 import e0.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchLambda extends k3.j_2 implements Function1 {
   /**
-   * Selects the branch in invoke: the values 0 to 27 each have their own case, and any other value
-   * falls through to the default branch.
+   * Selects the branch in invoke: the values 2 to 6 share one branch and 7 to 10 another, the rest
+   * of 0 to 27 have a branch each, and any other value falls through to the default branch.
    */
   public final int kind;
   /**
@@ -42,10 +41,6 @@
 
   @Override
   public final Object invoke(Object input) {
-    // Case 16 keeps this 0 when no state is stored for the range's end key.
-    long endOffset = 0L;
-    // Case 26 uses this 0 in place of a NaN vertical velocity.
-    float defaultValue = 0.0F;
     Unit unit = Unit.INSTANCE;
     Object receiver = this.receiver;
     Object payload = this.payload;
@@ -102,53 +97,23 @@
         }
         return builder.append(description).toString();
       }
-      case 2: {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: {
         // Cases 2 to 10 read the input as an index into the payload list; for example, input 2
-        // with payload [a, b, c] passes c to the receiver, and an out-of-range index throws from
-        // List.get.
-        int index = ((Number) input).intValue();
-        Object item = ((List) payload).get(index);
+        // with payload [a, b, c] passes c to the receiver. The element is fetched before the
+        // receiver is cast.
+        Object item = elementAt(payload, input);
         return ((MeshLambdaFunction) receiver).invoke(item);
       }
-      case 3: {
-        int index = ((Number) input).intValue();
-        Object item = ((ArrayList) payload).get(index);
-        return ((MeshLambdaFunction) receiver).invoke(item);
-      }
-      case 4: {
-        int index = ((Number) input).intValue();
-        Object item = ((ArrayList) payload).get(index);
-        return ((MeshLambdaFunction) receiver).invoke(item);
-      }
-      case 5: {
-        int index = ((Number) input).intValue();
-        Object item = ((ArrayList) payload).get(index);
-        return ((MeshLambdaFunction) receiver).invoke(item);
-      }
-      case 6: {
-        int index = ((Number) input).intValue();
-        Object item = ((ArrayList) payload).get(index);
-        return ((MeshLambdaFunction) receiver).invoke(item);
-      }
-      case 7: {
-        int index = ((Number) input).intValue();
-        Object item = ((ArrayList) payload).get(index);
+      case 7:
+      case 8:
+      case 9:
+      case 10: {
         // Cases 7 to 10 work like cases 2 to 6, but they hand the element to a SettingsCallback.
-        return ((SettingsCallback) receiver).invoke(item);
-      }
-      case 8: {
-        int index = ((Number) input).intValue();
-        Object item = ((List) payload).get(index);
-        return ((SettingsCallback) receiver).invoke(item);
-      }
-      case 9: {
-        int index = ((Number) input).intValue();
-        Object item = ((List) payload).get(index);
-        return ((SettingsCallback) receiver).invoke(item);
-      }
-      case 10: {
-        int index = ((Number) input).intValue();
-        Object item = ((List) payload).get(index);
+        Object item = elementAt(payload, input);
         return ((SettingsCallback) receiver).invoke(item);
       }
       case 11: {
@@ -195,12 +160,8 @@
         // 0; for example, an absent start key and an end state holding 40 give start 0 and end 40.
         Object startKey = range.b();
         r.z_2 map = state.d;
-        S0_2 startState = (S0_2) map.e(startKey);
-        long startOffset = startState != null ? ((Y0.p_2) startState.getValue()).a : 0L;
-        S0_2 endState = (S0_2) map.e(range.c());
-        if (endState != null) {
-          endOffset = ((Y0.p_2) endState.getValue()).a;
-        }
+        long startOffset = storedOffset(map, startKey);
+        long endOffset = storedOffset(map, range.c());
         t.W_2 value = (t.W_2) ((t.j_2) payload).b.getValue();
         u.B_2 result;
         // Falls back to u.d_2.p(7, null) when the payload holds no value or the value's function
@@ -301,28 +262,15 @@
           L3.d_2.j0("maximumVelocity should be a positive value. You specified=" + Y0.u_2.f(maxVelocityVector));
           throw null;
         }
-        float maxX = Y0.u_2.b(maxVelocityVector);
-        y0.d_2 xTracker = tracker.a;
-        // Each axis tracker is queried with its own axis maximum, and only then reset.
-        float clampedX = xTracker.b(maxX);
-        float maxY = Y0.u_2.c(maxVelocityVector);
-        y0.d_2 yTracker = tracker.b;
-        long clamped = Y0.h_2.d(clampedX, yTracker.b(maxY));
-        // Clears both sample buffers, zeroes their counters and resets tracker.c, so the next
-        // gesture starts from empty state.
-        X2.m_2.e0(xTracker.c, null);
-        xTracker.d = 0;
-        X2.m_2.e0(yTracker.c, null);
-        yTracker.d = 0;
-        tracker.c = 0L;
+        // The tracker is emptied here even when there is no sink to receive the velocity.
+        long clamped = takeVelocity(tracker, maxVelocityVector);
         v3.x_2 sink = density.a0;
         // Nothing is sent when there is no sink, and NaN components are replaced by 0, so the sent
         // velocity never carries NaN.
         if (sink != null) {
           int value = x.N.a;
-          long clampedVelocity = Y0.h_2.d(
-              Float.isNaN(Y0.u_2.b(clamped)) ? 0.0F : Y0.u_2.b(clamped),
-              !Float.isNaN(Y0.u_2.c(clamped)) ? Y0.u_2.c(clamped) : defaultValue);
+          long clampedVelocity =
+              Y0.h_2.d(zeroIfNaN(Y0.u_2.b(clamped)), zeroIfNaN(Y0.u_2.c(clamped)));
           sink.l(new x.v_2(clampedVelocity));
         }
         return unit;
@@ -363,4 +311,48 @@
       }
     }
   }
+
+  /**
+   * Reads input as an index into the payload, which may be any List; an out-of-range index throws
+   * from List.get.
+   */
+  private static Object elementAt(Object payload, Object input) {
+    int index = ((Number) input).intValue();
+    return ((List) payload).get(index);
+  }
+
+  /**
+   * Returns the offset held by the state stored under key, or 0 when no state is stored for it.
+   */
+  private static long storedOffset(r.z_2 map, Object key) {
+    S0_2 state = (S0_2) map.e(key);
+    return state != null ? ((Y0.p_2) state.getValue()).a : 0L;
+  }
+
+  /**
+   * Returns the packed velocity of both axes and empties the tracker, so the next gesture starts
+   * from empty state.
+   */
+  private static long takeVelocity(y0.e_2 tracker, long maxVelocityVector) {
+    y0.d_2 xTracker = tracker.a;
+    y0.d_2 yTracker = tracker.b;
+    // Each axis is queried with its own maximum, and both are queried before either is reset.
+    float velocityX = xTracker.b(Y0.u_2.b(maxVelocityVector));
+    float velocityY = yTracker.b(Y0.u_2.c(maxVelocityVector));
+    long velocity = Y0.h_2.d(velocityX, velocityY);
+    // Clears both sample buffers, zeroes their counters and resets tracker.c.
+    X2.m_2.e0(xTracker.c, null);
+    xTracker.d = 0;
+    X2.m_2.e0(yTracker.c, null);
+    yTracker.d = 0;
+    tracker.c = 0L;
+    return velocity;
+  }
+
+  /**
+   * Returns the velocity component unchanged, or 0 when it is NaN.
+   */
+  private static float zeroIfNaN(float component) {
+    return Float.isNaN(component) ? 0.0F : component;
+  }
 }
